The loose-items tests can pass while the behaviour they guard is wrong, and can fail for reasons unrelated to it. The helper that lists ground items prints a position just below zero as "-0", formats numbers in the machine's default locale, and lists items in whatever order the level iterates them. The dimension checks are therefore only trustworthy with a single item. Several checks are also weaker than their comments claim: "nothing moves" is verified once for two phases, an x of 21 also matches 210, and picked-up wheat is never confirmed gone from the ground.

The helper `items` builds one string per dimension from every `ItemEntity`. Each entry is the stack followed by `String.format(" at %.0f %.0f", e.getX(), e.getZ())`, and the list keeps the order of `level.getAllEntities()`. The header comment says this is so "a whole dimension can be compared as one string". That only holds while the formatting is stable and the order is fixed. Neither is guaranteed.

Three faults follow from that format call. First, `%.0f` keeps the sign of small negative numbers. An item that has drifted to z -0.03 prints "at 40 -0" instead of "at 40 0", so an exact `assertEquals` fails even though the item sits on the block the test expects. Second, `String.format` without a locale uses the default one, and some locales print digits that are not ASCII. Third, with more than one item in a dimension the string depends on iteration order. That is why every current `assertEquals` compares at most one element, and the first test never checks that its dirt and Nether bread existed before they disappeared.

I will round with `Math.round` and format the two longs with `%d` under `Locale.ROOT`, then sort the entries before `toList()`. `Math.round(-0.03)` is 0, so the "-0" case disappears. For positive coordinates the result matches the old rounding: 20.5 gives 21 under both. The one difference is an exact negative half, where `%.0f` gives -1 and `Math.round(-0.5)` gives 0. That is harmless for "rounded to whole blocks", and no current check relies on it. I could instead clamp "-0" away with a string replace, but that patches the symptom and still leaves the locale and ordering faults. Sorting the strings is simpler than sorting entities by position. It also makes the order readable: "1 minecraft:bread at 40 0" sorts before "1 minecraft:dirt at 5 0". The header comment needs to mention the sorting so it stays accurate.

With a stable multi-item string, the first test can prove that its later absences come from despawning and not from a failed spawn. Today it spawns the bread and dirt in the Overworld and the Nether bread, teleports Loot, then goes straight to "tick 6001", and only then asserts what is left. The empty Nether and the missing dirt would look the same if `spawnitem` had silently done nothing. I will split that run into "tick 1" and "tick 6000". The total stays 6001, so the comment about outlasting the 6000-tick lifetime still holds. Between the two runs I will assert "[1 minecraft:bread at 40 0, 1 minecraft:dirt at 5 0]" for the Overworld and "[2 minecraft:bread at 40 0]" for the Nether. The later assertions stay exactly as they are.

The magnet test runs the magnet-off phase and the far-from-edge phase in one `game.run`, then checks once with `contains("4 minecraft:bread at 21")`. If the magnet-off phase wrongly nudged the bread a few blocks and the second phase happened to leave it, the check could still pass. The substring also accepts an x of 210 or 215, because nothing ends the number. I will run the same commands in the same order but in two runs, checking after each one. I will end the x with a space, "at 21 ", so the x must be exactly 21. The z of a thrown item is not something I want to pin. I will also check that the dirt is still at "20 3" after the magnet is switched on, which the final assertion already expects, so that the dirt staying put is checked before the player moves to the edge, not only at the end.

The pickup test checks the bank total and the inventory, and asserts that "minecraft:wheat" is absent from the output. That only proves the wheat did not reach the inventory. If the bank were credited while the entity stayed on the ground, the wheat would be duplicated and every assertion would still pass. I will assert that the Overworld item list is "[]" after the first pickup. After the pickup-off run, I will assert that the ground is empty again and that slot 0 still holds the single bread, so that switching pickup off does not disturb what is already held.

The existing "1: 7 minecraft:wheat" check is loose in the same way, since it would also match slot 11. I am leaving it as it is, because I cannot be sure what separator precedes the slot number in the info output. Tightening it on a guess could turn a correct run into a failure.

I need one new import, `java.util.Locale`. The `sorted()` call is on the stream the helper already uses, so nothing else is required. The helper keeps its name and signature, and the existing one-element strings such as "[2 minecraft:dirt at 20 3]" are produced exactly as before.

Two inputs show the difference. A single bread at x 40, z -0.03 gives "[1 minecraft:bread at 40 -0]" now and "[1 minecraft:bread at 40 0]" afterwards. A dimension with dirt at x 5 and bread at x 40 gives either order now, depending on iteration. Afterwards it always gives "[1 minecraft:bread at 40 0, 1 minecraft:dirt at 5 0]".

@@ -1,7 +1,8 @@
 /*
  * Tests how the border treats item entities on the ground. items lists each item stack in a
- * dimension with its x and z rounded to whole blocks, so a whole dimension can be compared as one
- * string. The tests cover items kept from despawning outside an enabled border, dropped items
+ * dimension with its x and z rounded to whole blocks and the entries sorted, so a whole dimension
+ * can be compared as one string however many items it holds. The tests cover items kept from
+ * despawning outside an enabled border, dropped items
  * drawn toward a player near the edge, and wheat picked up straight into the bank.
  */
 package net.garbemex.wallsofwheat.event;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import net.garbemex.wallsofwheat.GameHarness;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -21,8 +23,11 @@
 class LooseItemsTest {
     private static String items(GameHarness game, net.minecraft.resources.ResourceKey<Level> dimension) {
         ServerLevel level = game.game.getServer().getLevel(dimension);
+        // Math.round keeps an item just below a whole block from printing as "-0", and sorting keeps
+        // the string independent of entity iteration order when a dimension holds several items.
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-            .map(e -> ((ItemEntity) e).getItem() + String.format(" at %.0f %.0f", e.getX(), e.getZ())).toList().toString();
+            .map(e -> ((ItemEntity) e).getItem() + String.format(Locale.ROOT, " at %d %d", Math.round(e.getX()), Math.round(e.getZ())))
+            .sorted().toList().toString();
     }
 
     @Test
@@ -33,7 +38,11 @@
             // goes.
             game.run("join Loot", "tick 5", "/wheatborder enable Loot", "/wheatborder item_despawn Loot false all",
                 "spawnitem minecraft:bread 1 40 64 0", "spawnitem minecraft:dirt 1 5 64 0",
-                "dim nether", "spawnitem minecraft:bread 2 40 64 0", "dim overworld", "/tp Loot 0 64 -10", "tick 6001");
+                "dim nether", "spawnitem minecraft:bread 2 40 64 0", "dim overworld", "/tp Loot 0 64 -10", "tick 1");
+            // All three stacks exist before their lifetime runs out, so the later absences come from despawning
+            assertEquals("[1 minecraft:bread at 40 0, 1 minecraft:dirt at 5 0]", items(game, Level.OVERWORLD));
+            assertEquals("[2 minecraft:bread at 40 0]", items(game, Level.NETHER));
+            game.run("tick 6000");
             // Kept only outside an enabled border: not inside it, not where the border is disabled (the nether)
             assertEquals("[1 minecraft:bread at 40 0]", items(game, Level.OVERWORLD));
             assertEquals("[]", items(game, Level.NETHER));
@@ -55,9 +64,13 @@
             // spawned rather than dropped.
             game.run("join Mag", "tick 5", "/wheatborder enable Mag", "/give Mag minecraft:bread 4", "/tp Mag 21 64 0", "drop",
                 "tick 5", "spawnitem minecraft:dirt 2 20 64 3");
-            // With the magnet off, or with the player far from the edge, nothing moves
-            game.run("/tp Mag 14 64 0", "tick 20", "/wheatborder magnet Mag 20", "/tp Mag 5 64 0", "tick 20");
-            assertTrue(items(game, Level.OVERWORLD).contains("4 minecraft:bread at 21"), items(game, Level.OVERWORLD));
+            // With the magnet off nothing moves, even with the player one block inside the edge
+            game.run("/tp Mag 14 64 0", "tick 20");
+            assertTrue(items(game, Level.OVERWORLD).contains("4 minecraft:bread at 21 "), items(game, Level.OVERWORLD));
+            // With the magnet on but the player far from the edge, nothing moves either
+            game.run("/wheatborder magnet Mag 20", "/tp Mag 5 64 0", "tick 20");
+            assertTrue(items(game, Level.OVERWORLD).contains("4 minecraft:bread at 21 "), items(game, Level.OVERWORLD));
+            assertTrue(items(game, Level.OVERWORLD).contains("2 minecraft:dirt at 20 3"), items(game, Level.OVERWORLD));
 
             // x 14 is one block inside the edge, and the bread seven blocks away is pulled in and
             // picked up.
@@ -76,11 +89,15 @@
             assertTrue(out.contains("[Picker] Wheat stored: 12"), out);
             assertTrue(out.contains("Picker: inventory 0: 1 minecraft:bread"), out);
             assertFalse(out.contains("minecraft:wheat"), out);
+            // The banked wheat leaves the ground as well, so it is not counted twice
+            assertEquals("[]", items(game, Level.OVERWORLD));
 
             // With pickup off, the 7 wheat lands in inventory slot 1 and the bank stays at 12.
             out = game.run("/wheat pickup false", "spawnitem minecraft:wheat 7 0.5 64 0.5", "tick 2", "/wheat status", "info");
             assertTrue(out.contains("[Picker] Wheat stored: 12"), out);
             assertTrue(out.contains("1: 7 minecraft:wheat"), out);
+            assertTrue(out.contains("Picker: inventory 0: 1 minecraft:bread"), out);
+            assertEquals("[]", items(game, Level.OVERWORLD));
         }
     }
 }
